The timing and distance thresholds in Config are bare numbers in seconds, minutes or metres. Nothing beside them says whether a given elapsed time or distance has reached the limit, so any code that applies one must convert the unit and choose how to treat the exact limit. Let callers ask Config directly about the reservation reminder, the position, history and status refreshes, the end-of-reservation button, the taximeter stop and the small hail duration. Times are given in milliseconds and distances in metres. Existing constants must keep their names, types and values.

Config stores each threshold as an Int and puts the unit in its name: minutesBeforeDispatch is 23, refreshPositionSec is 10, distanceArrivalDestinationMeter is 100. The rule that goes with the number exists only as a French sentence above it. Code that wants to apply the rule has to read that sentence, convert its own measurement into the right unit and then pick a comparison operator. Nothing in these lines does any of that for the caller.

The need comes from the mix of units. Time on this platform is usually measured in milliseconds as a Long, while these values are in seconds, except the reminder, which is in minutes. A missing factor of 1000 or 60 still compiles, because Kotlin happily compares a Long with an Int. Such a slip would make a refresh fire almost constantly or a reminder almost never appear.

The exact limit is the second gap. The reminder comment says "à moins de", which I read as strictly less than 23 minutes. The refresh comments say "toutes les", so a period of 10 seconds is complete once 10 seconds have passed, and the comparison there should include the limit. The taximeter comment says "pendant", which I also read as inclusive. I want those readings written once in code, next to the number they belong to.

I considered adding a millisecond twin for every duration. That would remove the conversion, but it would leave the choice of operator to each caller and put two public constants for one setting side by side. Small functions that return a Boolean settle both questions. The conversion factors are only needed inside Config, so they become private constants, msPerSec and msPerMin, and do not widen what other classes can use.

Each function takes one measurement that the caller already has, rather than a start time and a current time. Two Long timestamps are easy to pass in the wrong order, and Config would then have to care which clock they come from. With a single elapsed value, the caller subtracts on the clock that suits it. It also keeps the functions pure, so they can be tested without a device or a fake clock.

For the reminder, isResaReminderDue receives the milliseconds left before the reservation. A reservation 23 minutes away is 1,380,000 ms. Under the present lines that input has no answer in Config; the caller only gets the Int 23 and would compare 1,380,000 with 23 if it forgot the conversion. Under the new lines 1,380,000 gives false and 1,379,999 gives true. If the start time has already passed, the value is negative and the answer is true, which seems right for a driver who should have left already. The caller still has to leave out reservations that are already started.

The end-of-reservation button has a condition that the number alone cannot express. Its comment says the distance applies "s'il y a une destination", so the limit has no meaning when the reservation has no destination. I make the parameter of isEndResaClickable a nullable Float and treat null as clickable, because otherwise a driver without a destination could never finish. With a destination, 100 metres gives true and 100.5 metres gives false. Today those same inputs only meet the bare value 100, and the null case is left to whoever reads the comment.

The four refresh settings split into three periods and one distance. The position, history and status checks compare elapsed milliseconds with their own constant, so 9,999 ms is not yet due for the position and 10,000 ms is. History and status both use 60 seconds at present, but I keep separate functions for them because they are separate settings and either may change alone. The distance check takes the metres travelled as a Float and is due from 10 metres. I do not combine time and distance into one answer, since the comments describe two independent triggers and do not say how they interact.

The taximeter stop and the small hail duration follow the same inclusive pattern. The first becomes true at 1,200,000 ms without a reservation, and the second at 1,200,000 ms as well, because 20 * 60 is also 1200 seconds. The equality is a coincidence of values, so each function refers to its own constant. An Int multiplied by msPerSec is a Long, so a larger setting later on cannot overflow during the conversion.

Compatibility is simple, because every existing constant stays as it is. Code that reads one of them probably also contains its own comparison, and that code keeps working until someone moves it over. Before any such move, the operator used there has to be compared with the one chosen here, since a strict comparison replaced by an inclusive one changes the result at the exact limit. I leave that work out of this change.

The class comment also needs attention. It says that every value is a compile-time constant, which remains true, but it does not prepare a reader for functions in the same object. I extend it to say what the functions answer, which units they take and that they decide the exact limit. The note about a full rebuild still holds for the values, as the functions use them like any other code does.

Tests should pin down the limits and not merely values far from them. For each elapsed-time check I would test one millisecond below the threshold and the threshold itself, and for the reminder also a negative value. For the button I would test null, exactly 100 metres and a distance slightly above. Building the expected limits from the public constants, for example refreshPositionSec * 1000L, lets those tests survive a later change of setting while still catching a wrong unit or a wrong operator.

@@ -3,6 +3,10 @@
 /**
  * Every value here is a compile-time constant, inlined at each use, so changing one needs a full
  * rebuild.
+ *
+ * The functions placed after some thresholds answer whether a measured value has reached them. They
+ * take times in milliseconds and distances in metres, and they decide on which side the exact limit
+ * falls, so that callers neither convert units nor choose the comparison themselves.
  */
 class Config {
     companion object {
@@ -78,11 +82,39 @@
         /** Avertir le chauffeur de démarrer sa course si il a une réservation de sa liste de réservation à moins de "minutesBeforeDispatch" minutes */
         const val minutesBeforeDispatch: Int = 23
 
+        /** Nombre de millisecondes dans une seconde */
+        private const val msPerSec: Long = 1000L
+
+        /** Nombre de millisecondes dans une minute */
+        private const val msPerMin: Long = 60 * msPerSec
+
+        /**
+         * True when a reservation that starts in [msUntilResa] milliseconds is close enough to warn
+         * the driver. Exactly [minutesBeforeDispatch] minutes is still too early. A negative value
+         * means that the start time has passed, and the warning is then due.
+         */
+        fun isResaReminderDue(msUntilResa: Long): Boolean =
+            msUntilResa < minutesBeforeDispatch * msPerMin
+
         /** Récupérer la position actuelle du taxi toutes les "X" secondes */
         const val refreshPositionSec: Int = 10
 
         /** Rafraichir la distance de la position du taxi toutes les "X" mètres */
         const val distanceRefreshPositionMeter: Int = 10
+
+        /**
+         * True once [elapsedMs] milliseconds since the last position reach [refreshPositionSec]
+         * seconds.
+         */
+        fun isRefreshPositionDue(elapsedMs: Long): Boolean =
+            elapsedMs >= refreshPositionSec * msPerSec
+
+        /**
+         * True once the taxi has moved [movedMeter] metres and this reaches
+         * [distanceRefreshPositionMeter]. Independent of the time-based refresh.
+         */
+        fun isRefreshDistanceDue(movedMeter: Float): Boolean =
+            movedMeter >= distanceRefreshPositionMeter
 
         /** Rafraichir la position historique du taxi toutes les "X" secondes */
         const val refreshHistoricalPositionSec: Int = 60
@@ -90,14 +122,44 @@
         /** Rafraichir le statut toutes les "X" secondes */
         const val refreshLifeStatusSec: Int = 60
 
+        /**
+         * True once [elapsedMs] milliseconds since the last historical position reach
+         * [refreshHistoricalPositionSec] seconds.
+         */
+        fun isRefreshHistoricalPositionDue(elapsedMs: Long): Boolean =
+            elapsedMs >= refreshHistoricalPositionSec * msPerSec
+
+        /**
+         * True once [elapsedMs] milliseconds since the last status refresh reach
+         * [refreshLifeStatusSec] seconds.
+         */
+        fun isRefreshLifeStatusDue(elapsedMs: Long): Boolean =
+            elapsedMs >= refreshLifeStatusSec * msPerSec
+
         /** Distance où le bouton "Fin de résa" est clickable s'il y a une destination*/
         const val distanceArrivalDestinationMeter: Int = 100
+
+        /**
+         * True when the "Fin de résa" button can be clicked at [distanceDestinationMeter] metres from
+         * the destination, [distanceArrivalDestinationMeter] included. Pass null when the reservation
+         * has no destination: the distance does not apply and the button is clickable.
+         */
+        fun isEndResaClickable(distanceDestinationMeter: Float?): Boolean =
+            distanceDestinationMeter == null ||
+                distanceDestinationMeter <= distanceArrivalDestinationMeter
 
         /** Taille max des lignes de log */
         const val sizeLineLogAppDriver: Int = 8000
 
         /** Permet d'arrêter le taximètre si plus aucune résa est trouvée pendant X secondes */
         const val timerTaxiMetreUnavailableSec: Int = 1200
+
+        /**
+         * True once no reservation has been found for [msWithoutResa] milliseconds and this reaches
+         * [timerTaxiMetreUnavailableSec] seconds.
+         */
+        fun isTaxiMetreStopDue(msWithoutResa: Long): Boolean =
+            msWithoutResa >= timerTaxiMetreUnavailableSec * msPerSec
 
         /** Niveau de zoom de la carte de chaleur */
         const val zoomHeatMap: Float = 9.8f
@@ -113,5 +175,12 @@
 
         /** 20 mins */
         const val smallHailDurationSec: Int = 20 * 60
+
+        /**
+         * True once a small hail started [elapsedMs] milliseconds ago has lasted
+         * [smallHailDurationSec] seconds.
+         */
+        fun isSmallHailOver(elapsedMs: Long): Boolean =
+            elapsedMs >= smallHailDurationSec * msPerSec
     }
 }
